Every party in these DAO tests belongs to one single case, so nothing shows that the lookups and writes stay within the case they are given. A query that forgot its case condition would pass every check here: user 2 could count as an applicant because of some other case, or deleting one applicant's agent could wipe out another case's agent. The tests should also cover a second case whose parties reuse the same user ids. Lookups must return only the asked-for case's parties, and updates and deletes must leave the other case untouched.

The helper `party` always attaches the new `Personnel` to the field `lawCase`, and its comment says so. The fixture builds exactly one case with four parties, and both tests only ever ask about that case. Every count and every lookup therefore sees a table that holds nothing but the expected case's rows. A query that filters by user id and role but drops the case condition would still give the same answers. The test cannot tell a case-scoped query from a global one, yet case scoping is the whole point of most of these DAO methods: `findPersonnelByLawCaseId`, `isApplicantOrMediator(userId, caseId)` and `selectPersonnelByLawCaseIdAndUserId`.

I want a second case in play, with parties whose user ids overlap the first case's but whose roles differ. I won't put it into `aCaseWithItsParties`. That would quietly change what the existing assertions mean and tie both tests to it. Instead each test that needs one builds it locally. To make that easy, the helper gains a sibling `partyOf(LawCase owner, ...)` that takes the case explicitly. `party` becomes a one-line delegation with the first case filled in, so every existing call stays as it is. The comment above it needs rewording, because it now describes two helpers.

The first new test is about reads. The other case gets user 2 as applicant and user 1 as mediator. In the first case user 2 is only the respondent, so `isApplicantOrMediator(2L, caseId)` must still be false and `isApplicantOrMediator(2L, otherCaseId)` must be true. User 9 is the first case's mediator and does not appear in the other case, so `isApplicantOrMediator(9L, otherCaseId)` must be false. Right now, with one case, a global query returns false for user 2 and true for user 9. With the second case present, a global query would return true for user 2 and case 1, and the new assertion would catch it.

More checks follow the same pattern. `findPersonnelByLawCaseId(caseId)` must still report 4 and not 6. `findApplicantsPersonnelByLawCaseId` must give the single applicant of each case separately. `findCamByLawCaseId` must give each case its own mediator. `selectPersonnelByLawCaseIdAndUserId` must return the respondent for case 1 and the other applicant for the other case, both for user 2. The first case's applicant has an agent, so `getAgentByPersonnel(otherApplicant)` must be null; if the agent lookup ignored the case, it would return the first case's agent. Finally, `selectPersonnelByLawCaseIdAndPerId(otherCaseId, applicant.getId())` must be null, because that person belongs to the first case.

The second test is about writes. Here the other case gets an applicant with user id 1 and an `AUTHAGENTAPPLICANT` with user id 3. Those are the same user ids and roles as the first case's applicant and agent. That is the worst case for `deleteAgentByPersonnel(applicant)` and `updatePersonnelLawAdjustBook(applicant)`: if either matched on user id and role without the case, it would also hit the other case. After the session is cleared, the other case must still hold 2 rows, its agent must still read back with its own name, and its applicant's address must still be null even though the first applicant's address became "road 1".

The other case is persisted with `persist`, the same way the fixture does it. Once the session is cleared, the comparisons use field values rather than entity equality, because the re-read instances are fresh ones. In the read test nothing is cleared, so comparing against the persisted instances matches what the existing read test already does. The comment stating that the first case ends with 4 + 1 - 1 - 1 = 3 rows stays true, because the extra rows belong to a different case.

No existing assertion is dropped or weakened. The only change outside the new lines is that `party` now delegates. Its behaviour is identical: same case, order 1, role, user id and name. The added checks fail only if a DAO method really leaks across cases. That is the regression these tests should pin down.

@@ -29,12 +29,16 @@
 	private Personnel mediator;
 
 	/**
-	 * Every party belongs to the case built in aCaseWithItsParties and has order 1, so call this
-	 * only after lawCase is set.
+	 * Every party built here has order 1. party puts it in the case built in aCaseWithItsParties,
+	 * so call it only after lawCase is set; partyOf takes the case explicitly.
 	 */
 	private Personnel party(PersonnelRoleEnum role, Long userDetailId, String name) {
+		return partyOf(lawCase, role, userDetailId, name);
+	}
+
+	private Personnel partyOf(LawCase owner, PersonnelRoleEnum role, Long userDetailId, String name) {
 		Personnel p = new Personnel();
-		p.setLawCase(lawCase);
+		p.setLawCase(owner);
 		p.setRole(role);
 		p.setOrder(1);
 		p.setUserDetailId(userDetailId);
@@ -87,9 +91,41 @@
 	}
 
 	@Test
+	public void keepsTheLookupsOfACaseApartFromAnotherCase() {
+		// The same users take other roles in a second case; no lookup may mix the two cases.
+		LawCase otherCase = new LawCase();
+		persist(otherCase);
+		Personnel otherApplicant = partyOf(otherCase, PersonnelRoleEnum.APPLICANT, 2L, "other applicant");
+		Personnel otherMediator = partyOf(otherCase, PersonnelRoleEnum.MEDIATOR, 1L, "other mediator");
+		persist(otherApplicant, otherMediator);
+		long caseId = lawCase.getId();
+		long otherCaseId = otherCase.getId();
+
+		assertFalse(personnelDAO.isApplicantOrMediator(2L, caseId));
+		assertTrue(personnelDAO.isApplicantOrMediator(2L, otherCaseId));
+		assertFalse(personnelDAO.isApplicantOrMediator(9L, otherCaseId));
+		assertEquals(4, personnelDAO.findPersonnelByLawCaseId(caseId).size());
+		assertEquals(Collections.singletonList(applicant), personnelDAO.findApplicantsPersonnelByLawCaseId(caseId));
+		assertEquals(Collections.singletonList(otherApplicant), personnelDAO.findApplicantsPersonnelByLawCaseId(otherCaseId));
+		assertEquals(mediator, personnelDAO.findCamByLawCaseId(caseId));
+		assertEquals(otherMediator, personnelDAO.findCamByLawCaseId(otherCaseId));
+		assertEquals(respondent, personnelDAO.selectPersonnelByLawCaseIdAndUserId(caseId, 2L));
+		assertEquals(otherApplicant, personnelDAO.selectPersonnelByLawCaseIdAndUserId(otherCaseId, 2L));
+		// The first case's applicant has an agent, the other case's applicant has none.
+		assertNull(personnelDAO.getAgentByPersonnel(otherApplicant));
+		assertNull(personnelDAO.selectPersonnelByLawCaseIdAndPerId(otherCaseId, applicant.getId()));
+	}
+
+	@Test
 	public void addsUpdatesAndDeletesParties() {
 		Personnel added = party(PersonnelRoleEnum.RESPONDENT, 4L, "second respondent");
 		personnelDAO.save(added);
+		// A second case with the same users as applicant and agent; nothing done below may touch it.
+		LawCase otherCase = new LawCase();
+		persist(otherCase);
+		Personnel otherApplicant = partyOf(otherCase, PersonnelRoleEnum.APPLICANT, 1L, "other applicant");
+		Personnel otherAgent = partyOf(otherCase, PersonnelRoleEnum.AUTHAGENTAPPLICANT, 3L, "other agent");
+		persist(otherApplicant, otherAgent);
 		respondent.setActualName("renamed");
 		respondent.setPhone("13800000000");
 		// Both updates report true. The second one must write address and age, which are checked
@@ -115,5 +151,11 @@
 		read = personnelDAO.selectPersonnelByLawCaseIdAndPerId(lawCase.getId(), applicant.getId());
 		assertEquals("road 1", read.getAddress());
 		assertEquals(Integer.valueOf(40), read.getAge());
+		// The other case keeps its agent, and its applicant did not receive the new address.
+		assertEquals(2, personnelDAO.findPersonnelByLawCaseId(otherCase.getId()).size());
+		read = personnelDAO.selectPersonnelByLawCaseIdAndPerId(otherCase.getId(), otherAgent.getId());
+		assertEquals("other agent", read.getActualName());
+		read = personnelDAO.selectPersonnelByLawCaseIdAndPerId(otherCase.getId(), otherApplicant.getId());
+		assertNull(read.getAddress());
 	}
 }
